The reply tests bundle several cases into one method, so the first failing assertion hides every case after it. In the error test, the check that a 500 reply posts no ReLogin runs before the test subscribes to the event bus, so it passes no matter what. The Bearer token is checked on only one GET, and offline handling only for the today request. Each parsing and error case should be its own test, the no-ReLogin checks should observe real events, and the token and offline rules should hold for every backend request.

Two methods carry most of the parsing and error coverage. repliesParseIntoTheResultModel runs five canned replies in a row and reuses one result variable: the full envelope, a body with no data key, a bare array, object data with a date, and a fullSearch reply. errorRepliesCarryTheirMessage does the same with a 422, a 500 and a 401 reply. When one of the early assertions fails, JUnit stops the method there and the later cases are never run. Each case already has its own comment, so they read as separate tests already.

There is a sharper flaw in the error test. After the 500 reply it asserts that reLogins is 0, but the test has not registered with EventBus.getDefault() at that point. onReLogin cannot be called, so the counter stays 0 whatever the 500 reply does. The check looks like it proves that a 500 reply posts no ReLogin, but it proves nothing. The same goes for the 422 reply, which the test never checks at all. Only the 401 case, which registers just before its request, actually observes an event.

I split both methods at the boundaries their comments already mark, one @Test per case. This fits better than a parameterised runner or a table of bodies and expected values. The cases assert different things: meta text, next page, array length, nested keys, message text, the ReLogin count. A table would need a column per shape, and the comments tied to each case would end up far from their assertions. Separate methods also get a fresh MockWebServer and a fresh WebService from setUp, so no case depends on what an earlier reply left in the queue.

For the error replies, every new method registers the test with the event bus as its first step. Then assertEquals(0, reLogins) after the 422 and 500 replies means that no ReLogin was posted, not that nobody was listening. tearDown already calls EventBus.getDefault().unregister(this) unconditionally, so registering in each method needs no extra cleanup. Take the 500 reply with status line "HTTP/1.1 500 Broken" and body "oops". Today the test checks message "Broken" and a count of 0 while unsubscribed. After the split it checks the same message and a count of 0 while subscribed. For the 401 reply with body {"message":"expired"}, the message still has to be "login" and the count exactly 1. The comment about registering only now no longer holds, so I rewrite it.

I also add status assertions for the 500 and 401 cases. The 422 comment already says an error reply gives status false. The error test's name says every error reply carries its message, so a 500 or 401 that reads status true would be inconsistent with that. This probably holds for all non-success codes, but it still has to be confirmed when the tests first run.

In the parsing cases I tighten what the comments already promise. The no-data case says the body is wrapped whole into a one-element array, yet the test only reads element 0. With body {"message":"saved"} it now also checks that the array length is 1, so an array with a stray second element would fail. The bare array [1,2] is also checked through its length, 2, next to the existing toString comparison and the null next page. In the fullSearch case the comment says the whole reply, including status false, becomes the first element. Today only the nested hits value 3 is read. The new method also checks that element 0 carries status false while the ResultModel itself reads true. That is exactly the inversion the comment describes, and nothing pinned it down before.

The full envelope and the object-data-with-date cases keep their assertions unchanged. They only move into their own methods with their own declarations. The first method is renamed to describe the envelope case, since it no longer covers all parsing.

The setUp comment says requests send the token as Bearer authorization "as the first test shows". That test checks a single GET through WebServiceCaller. postSendsItsBody records a POST and checks method, path and body but not the header. I add the Authorization check there. I also add a test that runs getInbox(false), log("boom"), fullSearch("واژه") and getToday() one after another against the mock server. After each one it takes the recorded request and checks the header "Bearer t0k3n", and at the end it checks that the request count equals the number of calls. Each call gets the same small envelope, {"status":true,"message":"","data":[]}. The test only cares about the outgoing request, so the reply just has to be one the parser accepts; this shape is probably safe for all four. I call each Callable directly and ignore its result, because getToday's result type is not something this file casts elsewhere. The translate request is left out on purpose. Its own test shows it needs a proxy to reach a local server, so it does not go to the mock backend. The setUp comment now points to the token test instead of "the first test".

The offline test sets no active network and only tries getToday(). The connectivity check most likely sits in the shared request path, but nothing pins that down for the other requests, including the POST from log. The test becomes a loop over the same four callables. Each must return, not throw, an object that is an Exception, with the network_not_connected text. After the loop the server must have seen zero requests. The instanceof assertion is new. Today a non-Exception result would fail as a ClassCastException from the cast, which reads like a test bug rather than a broken contract. The comment changes from "the call" to "each call", and the method name says every request.

All the callables are built right after the shadow connectivity manager is set up, the same way the old single call was. So any check made when a request object is created would see the offline state just as before. If the check instead happens inside call(), nothing changes either.

Nothing in the main code changes. All calls use methods the file already calls, with arguments already used elsewhere in the file. Callable, JSONArray, EventBus and the assertion methods are already imported. The class comment still holds: reply still enqueues one response and runs the callable on the test thread, and reLogins still counts only after the test registers, which the error tests now do up front. The translate test and the WebServiceCaller test stay as they are.

One edge to watch: each error method now starts with register, and reply runs the request on the test thread. A ReLogin posted during that call would reach onReLogin at once under the default posting mode, before the count is read, so the 0 and 1 assertions see the events in time. The same holds in the 401 case today, which already reads the count right after the reply.

@@ -53,8 +53,8 @@
     @Before
     public void setUp() throws Exception {
         server = Backend.mock();
-        // The token is in place before WebService is created, and requests send it as Bearer
-        // authorization, as the first test shows.
+        // The token is in place before WebService is created, and every request to the backend
+        // sends it as Bearer authorization, as the token test shows.
         context.getSharedPreferences("rozbarg", Context.MODE_PRIVATE).edit().putString("token", "t0k3n").commit();
         webService = WebService.getInstance(context);
     }
@@ -116,10 +116,25 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/v1/crash_reports", request.getPath());
         assertEquals("{\"text\":\"boom\"}", request.getBody().readUtf8());
-    }
-
-    @Test
-    public void repliesParseIntoTheResultModel() throws Exception {
+        // The crash report goes out with the same Bearer authorization as a GET.
+        assertEquals("Bearer t0k3n", request.getHeader("Authorization"));
+    }
+
+    @Test
+    public void everyRequestToTheBackendCarriesTheToken() throws Exception {
+        // The translate request needs a proxy to reach a local server, as its own test shows, so
+        // it is left out here.
+        Callable[] calls = {webService.getInbox(false), webService.log("boom"), webService.fullSearch("واژه"), webService.getToday()};
+        for (Callable call : calls) {
+            server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"\",\"data\":[]}"));
+            call.call();
+            assertEquals("Bearer t0k3n", server.takeRequest().getHeader("Authorization"));
+        }
+        assertEquals(calls.length, server.getRequestCount());
+    }
+
+    @Test
+    public void aFullEnvelopeKeepsMetaAndTheNextPage() throws Exception {
         // A full envelope keeps meta as its JSON text and reads the next page from
         // meta.pagination.links.next.
         ResultModel result = reply("{\"status\":true,\"message\":\"ok\",\"data\":[{\"t\":\"a\"}],"
@@ -129,32 +144,49 @@
         assertEquals("page2", result.getNextPage());
         assertEquals("{\"pagination\":{\"links\":{\"next\":\"page2\"}}}", result.getMeta());
         assertEquals("a", ((JSONArray) result.getData()).getJSONObject(0).getString("t"));
-
+    }
+
+    @Test
+    public void aBodyWithoutDataIsWrappedWhole() throws Exception {
         // A body with no data key is wrapped whole into a one-element array, and status reads true
         // although none was sent.
-        result = reply("{\"message\":\"saved\"}");
-        assertTrue(result.isStatus());
-        assertEquals("saved", ((JSONArray) result.getData()).getJSONObject(0).getString("message"));
-
+        ResultModel result = reply("{\"message\":\"saved\"}");
+        assertTrue(result.isStatus());
+        JSONArray data = (JSONArray) result.getData();
+        assertEquals(1, data.length());
+        assertEquals("saved", data.getJSONObject(0).getString("message"));
+    }
+
+    @Test
+    public void aBareArrayIsTheDataItself() throws Exception {
         // A bare JSON array is the data itself. It has no meta, so the next page is null.
-        result = reply("[1,2]");
+        ResultModel result = reply("[1,2]");
         assertTrue(result.isStatus());
         assertEquals("[1,2]", result.getData().toString());
         assertNull(result.getNextPage());
-
+        assertEquals(2, ((JSONArray) result.getData()).length());
+    }
+
+    @Test
+    public void objectDataAndADateGiveTwoElements() throws Exception {
         // An object data and a date object together give a two-element array, with data first and
         // date second.
-        result = reply("{\"data\":{\"id\":\"x\"},\"date\":{\"shamsi\":\"1403/1/1\"}}");
+        ResultModel result = reply("{\"data\":{\"id\":\"x\"},\"date\":{\"shamsi\":\"1403/1/1\"}}");
         JSONArray data = (JSONArray) result.getData();
         assertEquals(2, data.length());
         assertEquals("x", data.getJSONObject(0).getString("id"));
         assertEquals("1403/1/1", data.getJSONObject(1).getString("shamsi"));
-
+    }
+
+    @Test
+    public void fullSearchWrapsTheWholeReply() throws Exception {
         // For fullSearch the whole reply, including status false, becomes the first array element,
         // and status reads true.
-        result = reply(new MockResponse().setBody("{\"status\":false,\"data\":{\"hits\":3}}"), webService.fullSearch("واژه"));
-        assertTrue(result.isStatus());
-        assertEquals(3, ((JSONArray) result.getData()).getJSONObject(0).getJSONObject("data").getInt("hits"));
+        ResultModel result = reply(new MockResponse().setBody("{\"status\":false,\"data\":{\"hits\":3}}"), webService.fullSearch("واژه"));
+        assertTrue(result.isStatus());
+        JSONArray data = (JSONArray) result.getData();
+        assertFalse(data.getJSONObject(0).getBoolean("status"));
+        assertEquals(3, data.getJSONObject(0).getJSONObject("data").getInt("hits"));
     }
 
     @Test
@@ -181,36 +213,54 @@
     }
 
     @Test
-    public void errorRepliesCarryTheirMessage() throws Exception {
+    public void anUnprocessableReplyCarriesItsMessage() throws Exception {
+        // Registered from the start, so the count shows that a 422 reply posts no ReLogin.
+        EventBus.getDefault().register(this);
         // A 422 reply with a JSON body gives status false, the body's message, and an empty data
         // array.
         ResultModel result = reply(new MockResponse().setResponseCode(422).setBody("{\"message\":\"bad phone\"}"), webService.getInbox(false));
         assertFalse(result.isStatus());
         assertEquals("bad phone", result.getMessage());
         assertEquals(0, ((JSONArray) result.getData()).length());
-
+        assertEquals(0, reLogins);
+    }
+
+    @Test
+    public void aServerErrorFallsBackToTheReasonPhrase() throws Exception {
+        // Registered from the start, so the count shows that a 500 reply posts no ReLogin.
+        EventBus.getDefault().register(this);
         // With no JSON body, the message falls back to the reason phrase after the status code,
         // here Broken.
-        result = reply(new MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Broken").setBody("oops"), webService.getInbox(false));
+        ResultModel result = reply(new MockResponse().setResponseCode(500).setStatus("HTTP/1.1 500 Broken").setBody("oops"), webService.getInbox(false));
+        assertFalse(result.isStatus());
         assertEquals("Broken", result.getMessage());
         assertEquals(0, reLogins);
 
-        // The test registers only now, so the count reflects just the 401 reply. That reply turns
-        // the message into login and posts one ReLogin.
+    }
+
+    @Test
+    public void anUnauthorizedReplyAsksForLogin() throws Exception {
+        // Registered from the start. A 401 reply turns the message into login and posts exactly
+        // one ReLogin.
         EventBus.getDefault().register(this);
-        result = reply(new MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}"), webService.getInbox(false));
+        ResultModel result = reply(new MockResponse().setResponseCode(401).setBody("{\"message\":\"expired\"}"), webService.getInbox(false));
+        assertFalse(result.isStatus());
         assertEquals("login", result.getMessage());
         assertEquals(1, reLogins);
     }
 
     @Test
-    public void offlineGivesAnException() throws Exception {
+    public void offlineGivesAnExceptionForEveryRequest() throws Exception {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the call returns an Exception instead of throwing it. The
+        // With no active network each call returns an Exception instead of throwing it. The
         // exception carries the network_not_connected text, and no request reaches the server.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Object result = webService.getToday().call();
-        assertEquals(context.getString(R.string.network_not_connected), ((Exception) result).getMessage());
+        Callable[] calls = {webService.getToday(), webService.getInbox(false), webService.log("boom"), webService.fullSearch("واژه")};
+        for (Callable call : calls) {
+            Object result = call.call();
+            assertTrue(result instanceof Exception);
+            assertEquals(context.getString(R.string.network_not_connected), ((Exception) result).getMessage());
+        }
         assertEquals(0, server.getRequestCount());
     }
 }
